The coin balance in the toolbar jumps straight to its new value. When a user earns or spends coins, one number replaces another in a single frame and the change is easy to miss. Screens should be able to choose to have the displayed balance count from the old amount to the new one over a short moment. The first balance a toolbar shows should appear at once, and an unfinished count must not leave a wrong amount behind when the screen pauses or is destroyed. Screens that do not ask for this keep today's immediate update.

Today `setCoinsBalance` does one thing: it assigns `balance.toString()` to `label.text`. The toolbar does not remember which amount it showed before, so it has nothing to count from. If the label reads "1250" and the balance becomes 1300, the next drawn frame reads "1300". The amount is correct, but nothing draws the eye to the fact that it has changed.

The need is therefore a transition that belongs to the toolbar, because the toolbar owns the label and receives the lifecycle events. `DispatchingObserver` and `ObserverDispatcher` both call `setCoinsBalance` with a single value. I want them to keep compiling and to keep getting an immediate update unless a screen opts in. That points to a property on the layout, `balanceCountEnabled`, which is false by default. A second parameter on the method would push the choice into every observer that merely forwards a number, although the choice really belongs to the screen that hosts the toolbar.

To count, I need the amount currently on the label. Parsing `label.text` back into an integer would be fragile, since the text could be a placeholder from the layout. I keep `shownBalance` instead, as a nullable `Int` that `showBalance` updates together with the text. Null means that no balance has been written yet, and in that case the new value goes straight to the label. Without this rule, every freshly opened screen would appear to award the user their whole balance.

The count itself is a `ValueAnimator.ofInt` from the shown amount to the new one, lasting `BALANCE_COUNT_DURATION`, which is 600 ms. It reuses the layout's own `interpolator` property, so no new import is needed. I keep it out of `animatorSet`, because that set is started, paused and cancelled only under `animateEnabled`. A balance count must work whether or not that flag is on, and it has a different lifetime.

Take a label at 1250 and a call with 1300. Under the present lines the label becomes "1300" immediately. Under the new lines with the property left false, the result is the same. With the property true and the toolbar attached to a window, the label passes through values such as 1275 and stops at 1300. A drop from 1300 to 1250 runs downwards in the same way, because `ofInt` does not care which end is larger.

A second balance can arrive while a count is running. Suppose the label has reached 1275 on its way to 1300 and a call with 1400 comes in. The old animator is cancelled, which leaves the label at 1275, and a new count runs from 1275 to 1400. Starting from `shownBalance` rather than from the previous target avoids a visible jump to 1300 first. Cancelling also matters when the new value is written directly, since otherwise the old animator would overwrite it on its next frame.

The same balance may also be delivered twice, which is plausible given that two different classes forward it. If a count towards 1300 is in progress and another 1300 arrives, restarting would stretch the transition for no reason. I compare the incoming value with `targetBalance` and return early, but only while the animator is started. Once the count is over, a repeated 1300 matches `shownBalance` and is simply written again, as it is today.

The last frame deserves care. The integer evaluator does its arithmetic in float, and a float cannot hold every integer above 16,777,216. For a very large balance, the animated value at the end could therefore be off by a little. A coin display must not settle on an approximate number, so the update listener writes `balance` itself once `animatedFraction` reaches 1 and uses the animated value only before that.

Lifecycle handling comes next. If the screen pauses halfway, the label should hold the real amount rather than 1275. `finishBalanceCount` calls `end()`, which moves the animator to its final fraction and notifies the update listener, so the target is written. It does this only when `isStarted` is true, because calling `end()` on an animator that has already finished would run it to its end once more and could put an old amount back on the label. I call it in ON_PAUSE outside the `animateEnabled` check, and again in ON_DESTROY for a count that begins after the pause.

I considered pausing the count in ON_PAUSE and resuming it later, as the existing branch does with `animatorSet`. For a decorative animation that is fine, but here it would leave an incorrect amount on a screen that may still be partly visible behind a dialog. Finishing is simpler and always truthful. Setting `balanceCountEnabled` to false during a count finishes it as well, so switching the option off never strands an intermediate value.

I also require `isAttachedToWindow` before starting a count. A toolbar that is not in a window has nobody watching it, so it takes the direct path. I do not demand that the screen be resumed, because a balance may well be delivered while a screen is coming back and before it resumes, and that is probably when the count is most useful. The cost of counting is one text update per frame for 600 ms, which is small for a single label.

Tests should pin down the default first: with the property untouched, a call with 1300 leaves the label at "1300" as soon as the method returns. With it enabled on an attached toolbar, the first call should also be immediate, while a second call with another amount should end on exactly that amount. Further cases are a new balance during a count, a repeat of the current target, and ON_PAUSE halfway, after which the label must read the target. One balance above 16,777,216 would guard the exact final value.

@@ -4,7 +4,8 @@
  * It must be registered as an observer on a lifecycle. ON_CREATE builds a three-step wobble on
  * that icon, then ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY start, resume, pause and cancel it.
  * ON_RESUME also shows or hides the coin action container. Callers set the balance text through
- * setCoinsBalance and the guide subtitle through coinGuideVisible.
+ * setCoinsBalance and the guide subtitle through coinGuideVisible. With balanceCountEnabled set, a
+ * changed balance counts up or down to its new value; ON_PAUSE and ON_DESTROY finish such a count.
  */
 package com.tallatro.wallpaper.ui.main
 
@@ -57,6 +58,20 @@
             field = value
             subtitle.visibility = if (coinGuideVisible) View.VISIBLE else View.GONE
         }
+    /**
+     * Setting true makes a changed balance count from the shown amount to the new one, and false,
+     * the default, writes it at once. Setting false during a count finishes that count.
+     */
+    var balanceCountEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishBalanceCount()
+        }
+    // The amount now on the label, or null until the first balance is written.
+    private var shownBalance: Int? = null
+    // The amount the latest count runs to; only meaningful while balanceAnimator is started.
+    private var targetBalance: Int = 0
+    private var balanceAnimator: ValueAnimator? = null
     var activity: Activity? = null
     var offset: Int
 
@@ -116,6 +131,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long a balance count lasts, in milliseconds.
+        private const val BALANCE_COUNT_DURATION = 600L
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -194,11 +212,15 @@
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // A paused screen must show the real balance, not an amount halfway to it.
+                finishBalanceCount()
                 if (animateEnabled) {
                     animatorSet.pause()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // A count can still begin after ON_PAUSE, so it is finished here as well.
+                finishBalanceCount()
                 if (animateEnabled) {
                     // Cancelling ends any running or paused playback when the lifecycle is
                     // destroyed.
@@ -210,10 +232,48 @@
     }
 
     /**
-     * Writes the balance as plain decimal text with no grouping, for example 1250 shows as "1250".
+     * Shows the balance as plain decimal text with no grouping, for example 1250 shows as "1250".
+     * The text changes at once unless balanceCountEnabled is true, the layout is attached to a
+     * window and an earlier, different balance is on the label; then it counts to the new value.
      */
     fun setCoinsBalance(balance: Int) {
+        // The same balance delivered again lets the running count go on undisturbed.
+        if (balanceAnimator?.isStarted == true && balance == targetBalance) return
+        // Cancelling leaves the label where the old count got to, so a new one continues there.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (!balanceCountEnabled || !isAttachedToWindow || from == null || from == balance) {
+            showBalance(balance)
+            return
+        }
+
+        targetBalance = balance
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = BALANCE_COUNT_DURATION
+            interpolator = this@ToolBarLayout.interpolator
+            addUpdateListener {
+                // Animated values are computed in float, which rounds very large balances, so the
+                // last step writes the exact balance.
+                showBalance(if (it.animatedFraction >= 1f) balance else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
         label.text = balance.toString()
     }
 
+    /**
+     * Jumps a running count to its final balance, and does nothing when no count is running.
+     */
+    private fun finishBalanceCount() {
+        // end() on a finished animator would replay its last step and could restore an old amount.
+        balanceAnimator?.let { if (it.isStarted) it.end() }
+        balanceAnimator = null
+    }
+
 }
